The array helpers here only ever work on a whole array. `indexOf`, `reverse` and `sort` cannot be limited to part of an array, and there is no way to find the last occurrence of a value. Callers that need to search, reverse or sort only a slice must copy it out and back themselves, or write their own loops over `java.lang.reflect.Array`. They want the same operations on an index-and-count range, for primitive and reference arrays alike, plus a backward search. A bad range should be rejected clearly before any element is touched. The existing whole-array calls must behave exactly as they do now.

Every search and reorder helper in this class takes one `Object` parameter and works on the whole thing. `indexOf` asks `Array.getLength` for the size and walks from 0 to the end. `reverse` swaps pairs from both ends up to `length / 2`. `sort` checks for null, looks at the component type, and then sorts everything. A primitive array is boxed through `toNullableArray` and copied back with `System.arraycopy`. A reference array goes straight to `Arrays.sort`. None of them can be told to look only at part of an array. There is also no backward search, so "where is the last 1 in this array" needs a hand-written loop.

This gap sits right in the class's own job. Searching or sorting a slice is ordinary work: a filled prefix of a buffer, or a block within a larger table. `clear` already takes a start and a count, so these three are the odd ones out. The missing pieces are range versions of `indexOf`, `reverse` and `sort`, and a `lastIndexOf` in both a whole-array and a range form. All of them must accept any array type, as the existing methods do.

For the range shape I follow `clear`: a start index and a number of elements. A count of zero is legal anywhere from 0 up to the length, so an empty range at the very end is allowed. I check the range once, in one private helper, before any element is read or written. A bad range then fails cleanly instead of half-reversing or half-sorting the array. The helper takes the array, the index and the count, reads the length with `Array.getLength`, and returns the exclusive end.

The helper rejects an index below 0 or above the length, and a count below 0 or larger than `length - index`. Writing the bound as a subtraction, rather than comparing `index + count` with the length, keeps a huge count from overflowing into a negative end. Both failures throw `IndexOutOfBoundsException`, naming the argument as the message, in the same terse style as the existing `IllegalArgumentException("array")`.

For a whole-array call the range is `0` and `Array.getLength(array)`, which the helper always accepts. So delegating from the old signatures adds no new failure. The old `indexOf` and `reverse` also called `Array.getLength` first, so a null array still throws `NullPointerException`, and a non-array object still throws `IllegalArgumentException` at the same call. That is why I turn those two into one-line delegations to the range versions rather than keeping two copies of each loop.

`sort` is different. Today it tests for null, then calls `array.getClass().getComponentType()`. For an object that is not an array that returns null, and `componentType.isPrimitive()` throws `NullPointerException`. If the whole-array `sort` delegated to a range version, `Array.getLength` would run first and throw `IllegalArgumentException` instead, which changes what callers see. So I leave the existing `sort` body as it is. The range version is a separate overload with its own body, and it checks the range before looking at the component type.

The range `sort` for a reference array is simply `Arrays.sort((Object[])array, index, end, translatedComparator)`. The JDK already sorts a subrange in place and leaves the rest untouched. For a primitive array I do not reuse `toNullableArray` and `toNonNullableArray`, because those copy the whole array and I only want `count` elements. Instead I box the range into a fresh `Object[]` of exactly `count` slots with `Array.get`, sort that, and write each value back with `Array.set`. `Array.set` unwraps the boxed value into the primitive slot.

The comparator therefore still sees boxed values, such as `Integer` for an `int[]`, just as in the whole-array path. A comparator cannot invent nulls, so no unboxing can fail. A null comparator means natural ordering in `Arrays.sort`, which matches today's behaviour.

For the range `indexOf` and `lastIndexOf`, the result is an index into the whole array, not an offset within the range. Otherwise callers would have to add the start back, and mixing the two is an easy mistake. `lastIndexOf` walks the same range from `end - 1` down to `index`, so it returns the highest matching index in the range, or -1. Both compare with `ClassUtils.objectComparison` on the value boxed by `Array.get`, exactly like the current `indexOf`. Mixing primitive and boxed arguments therefore behaves as it does today.

For the range `reverse` I rewrite the loop as two cursors meeting in the middle: `i` starts at `index`, `j` at `end - 1`, and swapping continues while `i < j`. With index 0 and count 5 the pairs (0,4) and (1,3) swap and 2 stays put, which is what the old comment promised. Counts 0 and 1 do nothing, because `j` is already at or below `i`. Slots outside the range are never read or written. I update the comment so it speaks of the range rather than the whole length.

Some concrete values. Take `int[] {1, 2, 3, 4, 5}`. Today `reverse` can only produce `{5, 4, 3, 2, 1}`. With index 1 and count 3 the new overload swaps slots 1 and 3 only, giving `{1, 4, 3, 2, 5}`. For `int[] {5, 3, 9, 1, 7}` the existing `sort` with natural order gives `{1, 3, 5, 7, 9}`. The range `sort` with index 1 and count 3 boxes `{3, 9, 1}`, sorts it to `{1, 3, 9}` and writes it back, giving `{5, 1, 3, 9, 7}`.

For searching, take `Integer[] {1, 2, 1, 2}`. `indexOf(..., 1)` stays 0. `indexOf(..., 1, 1, 3)` skips slot 0 and returns 2. `lastIndexOf(..., 1)` returns 2. `lastIndexOf(..., 2, 0, 3)` returns 1, because slot 3 is outside the range.

Existing callers keep their results. Test code sorts with `Comparator.reverseOrder()`, expects `indexOf(numbers, 1)` to be 2, reverses, and then clears. Those paths are either untouched (`sort`) or delegate with the full range and the same loop semantics (`indexOf`, `reverse`). The class header comment gets one sentence saying these operations also accept a range, checked before any element is touched, so the overview stays accurate.

Tests should pin down several cases:
- a primitive and a reference range sort, with the values outside the range checked as unchanged;
- a range reverse with an odd and an even count;
- `indexOf` and `lastIndexOf` returning whole-array indexes, with a match just outside the range ignored;
- an empty range at the end being legal;
- a negative index, an index past the length, and a count that runs past the end each throwing `IndexOutOfBoundsException`, with the array left exactly as it was.

@@ -5,7 +5,9 @@
  * primitive or reference array. convertArrayAux is the shared copier behind convertArray,
  * toNullableArray and toNonNullableArray. sort uses the last two to box a primitive array, sort it
  * and unbox it back. Primitive arrays are exposed as collections through ArrayCollection, a
- * read-only view over the live array.
+ * read-only view over the live array. indexOf, lastIndexOf, reverse and sort also accept a range
+ * given as a start index and an element count; checkRange validates it before any element is
+ * read or written.
  */
 package ixtazo.hubedition.util;
 
@@ -140,6 +142,19 @@
             }
         }
         return destArray;
+    }
+
+    private static int checkRange(Object array, int index, int count) {
+        // Validates a range given as a start index and an element count against the array's
+        // length and returns the exclusive end. A count of zero is allowed anywhere from 0 to the
+        // length, so an empty range at the very end is legal. The count bound is written as a
+        // subtraction so a huge count cannot overflow into a negative end.
+        int length = Array.getLength(array);
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException("index");
+        if (count < 0 || count > length - index)
+            throw new IndexOutOfBoundsException("count");
+        return index + count;
     }
 
     /*****************************************    Autoboxing: primitive type to object    *****************************************************/
@@ -216,8 +231,14 @@
     public static int indexOf(Object array, Object value) {
         // Works for primitive arrays too, as Array.get boxes each element. It returns the first
         // index where ClassUtils.objectComparison holds, or -1.
-        int size = Array.getLength(array);
-        for (int i = 0; i < size; i++) {
+        return indexOf(array, value, 0, Array.getLength(array));
+    }
+
+    public static int indexOf(Object array, Object value, int index, int count) {
+        // Searches only indexes index to index + count - 1, front to back. The result is still an
+        // index into the whole array, not an offset within the range.
+        int end = checkRange(array, index, count);
+        for (int i = index; i < end; i++) {
             if (ClassUtils.objectComparison(Array.get(array, i), value)) {
                 return i;
             }
@@ -225,12 +246,33 @@
         return -1;
     }
 
+    public static int lastIndexOf(Object array, Object value) {
+        return lastIndexOf(array, value, 0, Array.getLength(array));
+    }
+
+    public static int lastIndexOf(Object array, Object value, int index, int count) {
+        // Same range as indexOf but walked back to front, so it returns the highest index in the
+        // range where ClassUtils.objectComparison holds, or -1.
+        int end = checkRange(array, index, count);
+        for (int i = end - 1; i >= index; i--) {
+            if (ClassUtils.objectComparison(Array.get(array, i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void reverse(Object array) {
-        int length = Array.getLength(array);
-
-        // Swaps from both ends toward the middle. With length 5, pairs (0,4) and (1,3) swap and
-        // index 2 stays put; lengths 0 and 1 do nothing.
-        for (int i = 0, middle = length / 2, j = length - 1; i < middle; i++, j--) {
+        reverse(array, 0, Array.getLength(array));
+    }
+
+    public static void reverse(Object array, int index, int count) {
+        int end = checkRange(array, index, count);
+
+        // Swaps from both ends of the range toward its middle. With index 0 and count 5, pairs
+        // (0,4) and (1,3) swap and index 2 stays put; counts 0 and 1 do nothing. Slots outside
+        // the range are never touched.
+        for (int i = index, j = end - 1; i < j; i++, j--) {
             Object tmp = Array.get(array, i);
 
             Array.set(array, i, Array.get(array, j));
@@ -363,6 +405,33 @@
         }
     }
 
+    public static void sort(Object array, int index, int count, Comparator<?> comparator) {
+        if (array == null)
+            throw new IllegalArgumentException("array");
+
+        int end = checkRange(array, index, count);
+        Class<?> componentType = array.getClass().getComponentType();
+        Comparator<Object> translatedComparator = (Comparator<Object>)comparator;
+
+        // Only the slots from index to end - 1 are sorted; the rest keep their values and order.
+        // A primitive range is boxed into its own Object[] of count elements, sorted, and each
+        // value written back with Array.set, which unwraps it into the primitive slot. As in the
+        // whole-array sort, the comparator sees boxed values.
+        if (componentType.isPrimitive()) {
+            Object[] objectArray = new Object[count];
+            for (int i = 0; i < count; i++) {
+                objectArray[i] = Array.get(array, index + i);
+            }
+            Arrays.sort(objectArray, translatedComparator);
+            for (int i = 0; i < count; i++) {
+                Array.set(array, index + i, objectArray[i]);
+            }
+        }
+        else {
+            Arrays.sort((Object[])array, index, end, translatedComparator);
+        }
+    }
+
     /**
      * A read-only view: size and each element are read from the array on every call, elements are
      * cast with elementsClass, and remove is refused.
